The shared test base starts the app-list server with a stubs path taken relative to whatever directory the tests happen to run in. When the tests run from a directory below the one that holds the stubs folder, every server test fails with a bare file error. When port 8080 is already taken, or a test starts the server twice, the failure does not say why. The server should find its sample data from any directory beneath the one that holds it. When it cannot start, it should say plainly whether the data, the port or a repeated start is to blame.

Today startServer builds the server with a fixed relative path, stubs/appserver/apps.txt, and the fixed port 8080. The comment above that line already admits the weakness: the path is relative to the directory the tests run in. Paths.get resolves a relative path against the process working directory. That directory depends on how the tests are launched: the build tool, an IDE run configuration, or a command run from a subfolder.

Every test that needs data calls startServer first. The screen tests and both splash tests all do, so one wrong working directory breaks the whole server-backed suite at once. The failure then comes from deep inside AppListServer, probably as a NoSuchFileException or a similar IOException naming only the relative path. It does not say which directory was searched, so it is hard to see why the file is "missing" when it plainly sits in the repository.

My fix is to look for the stubs in the working directory first, and then in each parent of it in turn, stopping at the first directory that contains stubs/appserver/apps.txt as a regular file. This keeps today's behaviour exactly when the tests run where they run now, because the working directory is checked first. It also covers launches from a subdirectory. If no directory up to the filesystem root has the file, the helper throws a FileNotFoundException. The message names both the relative path and the absolute starting directory, so the person reading the failure knows where the search began.

I considered a system property that names the stubs file explicitly. That adds a setting someone must remember to pass, and it does nothing for the default case. I also considered resolving against the test class's code source location. Build output directories differ between tools, though, and the upward walk from the working directory is simpler and matches what the existing comment already assumes. FileNotFoundException is a subclass of IOException, so startServer keeps its throws IOException clause and no caller has to change.

For a concrete case, suppose the working directory is /work/proj/app and the stubs live at /work/proj/stubs/appserver/apps.txt. With the present lines, the server is handed stubs/appserver/apps.txt, which resolves to /work/proj/app/stubs/appserver/apps.txt. That file does not exist, so the server fails to read its data. With the new lines, the search checks /work/proj/app/stubs/appserver/apps.txt, finds nothing, moves up, and returns /work/proj/stubs/appserver/apps.txt as an absolute path. The server starts exactly as it would have from /work/proj.

If instead the stubs folder is missing altogether, the new failure reads "No stubs/appserver/apps.txt in /work/proj/app or any directory above it". The separators are the platform's own, because the relative path is built from its parts with Paths.get. That is the point: the path appears in the message, and the search should not depend on a hard-coded slash.

The port is the second cause of unclear failures. The app's requests probably go to port 8080 as a fixed address, so I cannot pick a free port; the server must listen there. What I can do is name the problem. When the constructor throws a BindException, I wrap it in a new BindException that says port 8080 is in use and that another process may hold it, and I keep the original as the cause. Catching BindException inside a try whose call declares IOException is legal Java, because it is a subtype of the declared checked exception. The rethrown exception is still a BindException, so anything that looked for that type still sees it. I pull the port and the relative stubs path into two private constants, so the number in the message and the number passed to the server cannot drift apart.

The third case is a test that calls startServer twice. Today the second call overwrites the server field. The first server is never stopped, because stopServer only sees the second. The second server would also try to bind the same port, which in that case really is held by the leaked first server. The resulting bind error would wrongly blame another process. So startServer now refuses with an IllegalStateException when a server already exists in this test. That fires before any bind attempt, and its message says that startServer was already called. As far as I know the existing tests each call it once per test, so none of them should reach this branch. JUnit creates a fresh instance of the class for every test, so the field starts as null each time, and the after-test cleanup needs no change.

The stopServer method and its comment stay as they are. The comment about freeing port 8080 is still true, and the null check there still covers tests that never started a server. The class comment at the top does need a sentence about the new lookup and the clearer failures, because it describes what the base class does for every test. I also drop the comment inside startServer, which currently says the path is relative to the run directory, since that statement would become misleading.

The lookup method is protected and static. A test that wants to read the sample data itself, for example to compare row counts against the number of entries, can therefore reuse the same resolution instead of repeating the relative path. I keep its name plain and give it a Javadoc comment, like several of the other helpers. It needs Files and Path from java.nio.file, plus FileNotFoundException and BindException, so the import list grows by four lines, placed in the existing alphabetical order next to IOException and Paths.

There are edge cases in the walk. The loop ends when getParent returns null at the root, so it cannot run forever. It uses Files.isRegularFile, so a directory that happens to be named apps.txt does not count. Because the nearest match wins, a stray stubs folder higher up is only used when nothing closer exists. The starting directory is made absolute first. Otherwise Paths.get("").getParent() would be null right away and the search would never leave the working directory.

Tests that should pin this down:

- Running any existing server test from the usual directory should behave exactly as before, since the first candidate checked is the same file as today.
- A test that calls startServer twice should get the IllegalStateException rather than a bind error.
- The helper, run from a temporary subdirectory, should return the parent's stubs file.
- With no stubs anywhere, its message should contain the starting directory.

@@ -1,6 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the static Globals and PubNative
  * state, and after each test it stops any AppListServer that startServer opened on port 8080.
+ * startServer looks for the sample data from the working directory upward, and says plainly
+ * whether the data, the port or a second start is to blame when the server cannot start.
  * Helpers switch the emulated network, drive the main looper while real background requests
  * finish, and build AppList records from a name and a link.
  */
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +44,12 @@
 /** What the tests share: the app-list server stand-in with the sample data, and the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The port the app's requests go to; the server has to listen there. */
+    private static final int PORT = 8080;
+
+    /** Where the sample data lies, relative to the directory that holds the stubs folder. */
+    private static final Path STUBS = Paths.get("stubs", "appserver", "apps.txt");
+
     protected AppListServer server;
 
     /**
@@ -62,10 +74,40 @@
         }
     }
 
+    /**
+     * Starts the app-list server with the sample data. Fails with a message that names the cause
+     * when the data cannot be found, the port is taken, or the server was already started.
+     */
     protected void startServer() throws IOException {
-        // The server's sample data comes from the stubs file, whose path is relative to the
-        // directory the tests run in.
-        server = new AppListServer(8080, Paths.get("stubs/appserver/apps.txt"));
+        if (server != null) {
+            // A second server would leak the first and then fail to bind its port.
+            throw new IllegalStateException("startServer was already called in this test");
+        }
+        Path stubs = stubs();
+        try {
+            server = new AppListServer(PORT, stubs);
+        } catch (BindException e) {
+            BindException busy = new BindException("Port " + PORT
+                    + " is in use, so the app-list server cannot start; another process may hold it");
+            busy.initCause(e);
+            throw busy;
+        }
+    }
+
+    /**
+     * Finds the sample data in the working directory or, failing that, in the nearest directory
+     * above it, so the tests also find it when they run from a directory below the stubs folder.
+     */
+    protected static Path stubs() throws FileNotFoundException {
+        // Absolute first: a relative empty path has no parent, and the walk would stop at once.
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(STUBS);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("No " + STUBS + " in " + start + " or any directory above it");
     }
 
     protected static Context context() {
